The credit authorization dialog accepts a new PIN while the previous release request is still waiting for its answer. On a slow connection, a second confirmation sends a second release for the same customer. If both succeed, the sale's follow-up runs twice. The username can also be changed in the meantime.

Only one release should be under way per dialog. Until it is answered, further PINs should have no effect and the username should stay as submitted. After a failure the error still appears, and the user can correct the details and try again. A successful authorization should reach the caller once.

The PinPad callback launches a coroutine in app.scope every time it receives a PIN. Nothing in it remembers that an earlier coroutine is still suspended in app.api.releaseCredit. The dialog closes only after that call returns, so for the whole round trip the pad and the username field remain live, and each further confirmation is treated as a fresh attempt.

Take customer 42, username "super1" and PIN 1234 confirmed twice while the server is slow. Under the present lines two coroutines start, and each sends CreditReleaseRequest(42, "super1", "1234"). If both are accepted, each one calls handle.close() and then onAuthorized(result.customer). The sales screen passes a lambda that receives the released customer, so its continuation runs twice for one decision. If the second is refused instead, the error goes to a pad whose dialog has already closed. With a guard in place, the first confirmation sends the request and the second returns at once, leaving one request and one call to onAuthorized.

There is a smaller problem of the same origin. The request is built inside the launched block, so username.text is read when the coroutine gets to run, not when the PIN is confirmed. If the scope's dispatcher queues the block, which is probably the case for UI work, the text can in principle change in between. Building the request in the callback, before launching, ties the PIN to the username that was there when it was confirmed. It also fits the lock: the request is created first, and only then is the form marked busy, so a failure while creating it cannot leave the form locked.

For the guard I prefer a plain boolean local to show over disabling the controls. Disabling the pad would work only as far as the pad's input depends on its own disabled state, and disabling a focused node makes JavaFX move the focus elsewhere. A flag checked at the top of the callback covers every way a PIN can arrive. The username becomes read-only through isEditable, which keeps its focus and its text. A flag on the CreditAuthDialog object would be wrong: the object is shared, so a dialog dismissed during a request would block the next customer's dialog until that old request finished.

The flag has to be set before launch, not inside the coroutine, because otherwise two confirmations could both pass the check before either block starts. It needs no synchronisation as long as the callback and the coroutine both run on the UI thread. That is probably so already, since the coroutine closes the modal and sets pad.error directly, but the dispatcher of app.scope is worth checking.

Unlocking belongs in the two catch branches and not in a finally block. A finally would also clear the flag after a success, and if the modal takes a moment to disappear, a late PIN could start another release. In the catch branches the unlock comes first, ahead of logging and setting the error, so the form is usable again whatever follows. For example, "super1" with PIN 9999 refused by the API ends with the API message on the pad, an editable username and a cleared flag, and the next PIN sends a new request. A non-API failure without a message still falls back to the offline banner text.

Some behaviour stays as it is. An exception thrown by onAuthorized still lands in the general catch branch, because the call remains inside the try. Dismissing the dialog during a request does not cancel that request. Whether the pad clears the digits of an ignored PIN is its own affair and still has to be checked; a failed first attempt sets pad.error just as before.

A test should hold releaseCredit suspended, confirm two PINs, and expect one request, a read-only username and, after completion, a single onAuthorized call. A second case should let the first attempt fail, then expect the error, an editable username and a second request carrying the corrected username. A third should dismiss one dialog in mid-request and check that a newly shown one accepts a PIN straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal asking for an authorizer's username and PIN, then sends both with the customer id
- * as a credit release request. The PinPad callback runs the request in the app's coroutine scope.
+ * as a credit release request. The PinPad callback runs the request in the app's coroutine scope,
+ * one at a time: until it is answered, further PINs are ignored and the username is read-only.
  * On success the modal closes and the returned customer goes to the caller; on failure the error
- * is logged and shown on the pad, leaving the modal open.
+ * is logged and shown on the pad, leaving the modal open and unlocked for another try.
  */
 package com.selrenor.pos.ui.components
 
@@ -20,6 +21,8 @@
 /**
  * Authorization of a credit sale. Besides the PIN from the PinPad, the
  * authorizer's USERNAME is asked for; both travel in the credit release request.
+ * A dialog has at most one such request under way, so confirming the PIN again
+ * while waiting does not release the credit a second time.
  */
 object CreditAuthDialog {
 
@@ -31,20 +34,37 @@
 
         val username = TextField().apply { styleClass.add("credit-username") }
 
+        // True from a confirmed PIN until that attempt fails. Local to this dialog, so a request
+        // left behind by a dismissed dialog does not lock the next one.
+        var releasing = false
+
+        // The username turns read-only rather than disabled, so it does not lose the focus.
+        fun setReleasing(active: Boolean) {
+            releasing = active
+            username.isEditable = !active
+        }
+
         pad = PinPad { pin ->
-            // Errors are shown on the PinPad so the user can retry.
+            // A release is already under way; its answer decides whether a retry is needed.
+            if (releasing) return@PinPad
+
+            // Built before launching, so it carries the username as it was when the PIN was confirmed.
+            val request = CreditReleaseRequest(customerId, username.text.trim(), pin)
+            setReleasing(true)
+            // Errors are shown on the PinPad and unlock the form so the user can retry.
             app.scope.launch {
                 try {
-                    val result = app.api.releaseCredit(
-                        CreditReleaseRequest(customerId, username.text.trim(), pin),
-                    )
+                    val result = app.api.releaseCredit(request)
                     // Closing first means onAuthorized runs with the dialog already removed.
+                    // The form stays locked, so a late PIN cannot start another release.
                     handle.close()
                     onAuthorized(result.customer)
                 } catch (e: ApiException) {
+                    setReleasing(false)
                     Log.error("credit", "show failed", e)
                     pad.error = e.message
                 } catch (e: Exception) {
+                    setReleasing(false)
                     Log.error("credit", "show failed", e)
                     // Non-API failures without a message fall back to the offline banner text.
                     pad.error = e.message ?: I.get("offline.banner")
